Identifier keys carry the ids that place a network, a resource or an attribute, but they can't answer anything about that placement. A caller can't ask whether a key stands for a network, a resource or an attribute. It can't get the key of the thing that holds it, or check whether an attribute key belongs to a given resource or network. The ids are private and have no accessors, so none of this can be worked out from outside. Keys should answer these questions themselves, so callers can group and filter attributes and resources by their parents without keeping their own objects around.

Right now Identifier is a pure value: three static factories fill five boxed fields, and equals, hashCode and toString read them. Only the attribute factory also reads them, and none of them has an accessor. A caller holding an Identifier can put it in a map or compare it with another key, but can ask nothing more. The class comments already describe a hierarchy. A network key holds only the network id, a resource key adds the device id and EUI, and an attribute key copies its resource's key and adds the capability and attribute ids. That nesting exists in the data, but no method exposes it.

The most useful thing to add is the relationship itself. A key should tell what kind of thing it stands for, give the key one level up, and say whether it lies inside another key. All three come straight from which fields are null. The private constructor's comment already promises that a key's null fields always match its kind, because only the three factories build keys. So an attribute key has a non-null attributeId. A resource key has a null attributeId and a non-null deviceId. A network key has both null.

For the kind, I want a small public enum nested in the class with NETWORK, RESOURCE and ATTRIBUTE, returned by a getKind method. I considered storing the kind as a sixth field set by each factory. That would change the constructor, and then equals and hashCode would have to either include the field or explicitly ignore it. Deriving the kind from the existing fields avoids both and can't drift from them. The enum's comment will say it takes no part in equals, because it follows from the ids. I check attributeId first and then deviceId. The device id comes from resource.getParent().getId(), and the attribute id from attribute.getId(), both probably primitives boxed on the way in, so neither should be null in a key of that kind.

For the parent, getParentIdentifier switches on the kind. An attribute gets a new key with the same network id, device id and EUI and null capability and attribute ids. A resource gets a key with only its network id. A network gets null, since nothing holds it. I could have made the attribute factory keep a reference to the resource key. But that would put an object reference into what is meant to be a plain value, and a key built on its own would then behave differently from a factory-built one. Rebuilding the parent from the fields keeps every key self-contained. It also works because the attribute factory copies the first three ids from the resource's own key instead of walking up to the network again. So the rebuilt parent equals what getIdentifier returns on the resource itself. I'll add that consequence to the factory's comment, since the new method depends on it.

Containment is isWithin(other). It walks from this key up through getParentIdentifier until it runs out, and returns true as soon as a step equals other. It is inclusive: a key lies within itself. That seems the natural meaning when filtering, where asking whether a resource key is within that same resource should be true. The walk is at most three steps, so there is no point optimising it with direct field comparisons, and reusing equals keeps the rule in one place. The argument is marked @NonNull like the factories' arguments. Since current is never null inside the loop body, current.equals(other) cannot throw even if a null gets through. It would just return false.

Take network key N = ("home-1", null, null, null, null), resource key R = ("home-1", 1, "00:11:22", null, null), and an attribute key A = ("home-1", 1, "00:11:22", 3, 7) on that resource. Today the only question a caller can ask is equals, and A.equals(R), A.equals(N) and R.equals(N) are all false. With the new methods, A.getKind() is ATTRIBUTE and A.getParentIdentifier() is ("home-1", 1, "00:11:22", null, null), which equals R. R.getParentIdentifier() equals N, and N.getParentIdentifier() is null. A.isWithin(R) and A.isWithin(N) are true. N.isWithin(R) is false, because the walk from N stops at N itself. A resource key ("home-2", 1, "00:11:22", null, null) is not within N, because its parent's network id differs.

The edge cases are mostly about keys that no factory would produce, and the private constructor rules those out. One that can happen is two resources with the same device id and EUI in different networks. Their keys already differ by network id, so containment keeps them apart. Another is a resource whose EUI is null. getKind ignores the EUI, and the rebuilt parent and equals just carry the null along, so classification and containment still behave.

Existing behaviour stays the same. equals, hashCode and toString are untouched, the three factories build the same keys, and the constructor stays private. So the getIdentifier methods on AttributeEx, ResourceEx and BaseNetworkEx keep returning what they return today. Everything new is public and additive. Only comments change: the file's header and class Javadoc should describe the nesting and the new questions a key can answer, and the constructor's note should say the new methods rely on its guarantee. The remark in equals about a network key never equalling a resource key in that network gets a pointer to isWithin, because that is the question callers there usually mean to ask.

A test should pin down getKind for one key of each kind, and that getParentIdentifier of an attribute's key equals its resource's getIdentifier() and hashes the same. It should also check that a resource's parent equals the network's key and that a network's parent is null. For isWithin it should cover the inclusive self case, attribute within resource and within network, the reverse direction returning false, and a same-device, same-EUI resource in a different network returning false.

@@ -2,7 +2,8 @@
  * Builds value keys for a network, a resource or an attribute out of their ids, so objects built
  * separately with the same ids compare and hash alike. A network key holds only the network id. A
  * resource key adds its device id and EUI. An attribute key copies its resource's key and adds the
- * capability and attribute ids, leaving the unused ids null.
+ * capability and attribute ids, leaving the unused ids null. A key also tells which of the three it
+ * is, gives the key of whatever holds it, and answers whether it lies inside another key.
  */
 package buzz.getcoco.iot.android;
 
@@ -14,9 +15,19 @@
 
 /**
  * An immutable value of the ids that place a network, a resource or an attribute. Ids that do not
- * apply are null.
+ * apply are null. Keys nest: an attribute key lies inside its resource key, which lies inside its
+ * network key.
  */
 public final class Identifier {
+    /**
+     * What a key stands for. It follows from which ids are set, so it takes no part in equals.
+     */
+    public enum Kind {
+        NETWORK,
+        RESOURCE,
+        ATTRIBUTE
+    }
+
     private final String networkId;
     private final Long deviceId;
     private final String resourceEui;
@@ -25,7 +36,7 @@
 
     /**
      * Private, so every key comes from one of the three factories and its null fields always match
-     * its kind.
+     * its kind. getKind and getParentIdentifier rely on this.
      */
     private Identifier(String networkId, Long deviceId, String resourceEui, Integer capabilityId, Integer attributeId) {
         this.networkId = networkId;
@@ -49,8 +60,48 @@
     public static Identifier getIdentifier(@NonNull AttributeEx attribute) {
         Identifier resourceIdentifier = attribute.getParentResource().getIdentifier();
         // Takes the first three ids from the resource's own key rather than walking up to the
-        // network again, so an attribute key always extends its resource's key.
+        // network again, so an attribute key always extends its resource's key, and its parent key
+        // equals that resource's key.
         return new Identifier(resourceIdentifier.networkId, resourceIdentifier.deviceId, resourceIdentifier.resourceEui, attribute.getParent().getId().getInt(), attribute.getId());
+    }
+
+    /**
+     * Tells whether this key stands for a network, a resource or an attribute.
+     */
+    @NonNull
+    public Kind getKind() {
+        if (null != attributeId) {
+            return Kind.ATTRIBUTE;
+        }
+        return null != deviceId ? Kind.RESOURCE : Kind.NETWORK;
+    }
+
+    /**
+     * Returns the key one level up: a resource key for an attribute key, a network key for a
+     * resource key, and null for a network key, which nothing holds.
+     */
+    public Identifier getParentIdentifier() {
+        switch (getKind()) {
+            case ATTRIBUTE:
+                return new Identifier(networkId, deviceId, resourceEui, null, null);
+            case RESOURCE:
+                return new Identifier(networkId, null, null, null, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this key equals the given key or lies anywhere inside it. An attribute key lies
+     * inside its resource key and its network key, but a network key lies inside no resource key.
+     */
+    public boolean isWithin(@NonNull Identifier other) {
+        for (Identifier current = this; null != current; current = current.getParentIdentifier()) {
+            if (current.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +115,7 @@
         Identifier that = (Identifier) o;
         // All five ids take part, and null equals only null. So a network key ("home-1", null,
         // null, null, null) never equals the key of a resource in that network ("home-1", 1,
-        // "00:11:22", null, null).
+        // "00:11:22", null, null). isWithin answers whether one of them lies inside the other.
         return Objects.equals(networkId, that.networkId) && Objects.equals(deviceId, that.deviceId)
                 && Objects.equals(resourceEui, that.resourceEui) && Objects.equals(capabilityId, that.capabilityId)
                 && Objects.equals(attributeId, that.attributeId);
